The collapse and expand paths of the caller header each build, line for line, the same list of detail views: the top bar, name, number and either the spam or the location view. One shared definition of which views belong to the header details is wanted, so the two paths cannot drift apart.

In handleViewsCollapsedAnimation, both branches start by building a raw ArrayList. They add topBarView, nameView and numberView, and then choose between spamView and locationView depending on contactModel.isSpam. The only difference between the two blocks is the variable name, arraylist versus arraylist1. The collapse branch passes its list to setViewsVisibility with 4, and the expand branch passes it with 0. If someone later adds another detail view to the header and updates only one branch, that view stays hidden after expanding, or stays visible after collapsing. The duplication is the real risk here.

I am moving the list construction into a small private helper on this class, headerDetailViews, and each branch gets its list from it. I am not folding the whole branch into one parameterised method. The two branches order their calls differently: the collapse branch hides the views before it animates, while the expand branch animates before it shows them. They also pass different bias values to constraintSet. Merging them would make it harder to read what each transition does. The view list is the part that is truly identical, so that is the part I share. Inside the helper, the spam/location choice becomes a single conditional add. The explanatory comment about spam contacts moves with it, because it now describes the helper rather than the collapse branch.

Nothing observable changes. The helper returns a new list on each call with the views in the same order: top bar, name, number, then spam or location. So setViewsVisibility receives the same elements as before. For example, with percentageToCover 1.0, isExpanded true and a spam contact, the list is still topBarView, nameView, numberView, spamView, and all four are set to 4. With 3.0, isExpanded false and a non-spam contact, topBarView, nameView, numberView and locationView are set to 0. The helper is private, so no other code depends on it.

A test should pin down that, for both spam and non-spam contacts, collapsing and then expanding touch exactly the same set of views. It should also check that exactly 2.1 still triggers the expand branch when the header is collapsed, because 2.1F widened to double is slightly below 2.1.

@@ -23,6 +23,19 @@
         val$percentageToCover = d;
     }
 
+    // The detail views that are hidden while collapsed and shown while expanded
+    private ArrayList headerDetailViews()
+    {
+        ArrayList arraylist = new ArrayList();
+        arraylist.add(this$0.topBarView);
+        arraylist.add(this$0.nameView);
+        arraylist.add(this$0.numberView);
+        // Spam contacts toggle the spam view and other contacts toggle the location view, so
+        // only the view that is actually shown is included.
+        arraylist.add(this$0.contactModel.isSpam ? this$0.spamView : this$0.locationView);
+        return arraylist;
+    }
+
     // Collapses the header below the threshold and expands it above it
     private void handleViewsCollapsedAnimation(double d, float f1)
     {
@@ -33,19 +46,7 @@
         {
             DebugLog.debug(CallerIdActivity.TAG, "handleViewsCollapsedAnimation: start collapsing animation.");
             this$0.isExpanded = false;
-            ArrayList arraylist = new ArrayList();
-            arraylist.add(this$0.topBarView);
-            arraylist.add(this$0.nameView);
-            arraylist.add(this$0.numberView);
-            // Spam contacts toggle the spam view and other contacts toggle the location view, so
-            // only the view that is actually shown is hidden.
-            if (this$0.contactModel.isSpam)
-            {
-                arraylist.add(this$0.spamView);
-            } else
-            {
-                arraylist.add(this$0.locationView);
-            }
+            ArrayList arraylist = headerDetailViews();
             // Visibility 4 is View.INVISIBLE, so the detail views keep their layout space while
             // the collapsed header fades in over 200 ms.
             CallerIdActivity.setViewsVisibility(arraylist, 4);
@@ -63,17 +64,7 @@
         {
             DebugLog.debug(CallerIdActivity.TAG, "handleViewsCollapsedAnimation: start open animation.");
             this$0.isExpanded = true;
-            ArrayList arraylist1 = new ArrayList();
-            arraylist1.add(this$0.topBarView);
-            arraylist1.add(this$0.nameView);
-            arraylist1.add(this$0.numberView);
-            if (this$0.contactModel.isSpam)
-            {
-                arraylist1.add(this$0.spamView);
-            } else
-            {
-                arraylist1.add(this$0.locationView);
-            }
+            ArrayList arraylist1 = headerDetailViews();
             // This is the reverse of the collapse: the collapsed header is hidden, and the
             // expanded header and detail views are made visible (0).
             CallerIdActivity.animateVisibility(this$0.collapsedHeaderView, 200L, 4);
